The "content empty" markers for the self introduction, personal content, design concept and honorary awards depend on whether base data is editable. Today they are worked out only when each piece of content is set. If the status arrives after the content, or changes later, the markers keep values from the earlier edit state. A record that turns out to be editable can still be marked as empty and locked. The form should show the right markers whatever order status and content are applied in, and again whenever the status changes.

Each of the four content setters stores its value and then sets its observable flag to "content is empty and base data is not editable". setSelfContent, setPersonalContent and setDesignConcept use TextUtils.isEmpty on the new text, and setHonoraryAward treats a null or empty list as empty. All of them read getBaseDataCanEdit().get() at the moment they run. setStatus updates mBaseDataCanEdit and mRealNameDataCanEdit, and its own comment says it does not touch the content-empty flags. So the flags are a snapshot, and the class comment tells callers to run setStatus first.

That ordering rule is easy to break. The base-data flag starts false, so any content set before the first setStatus is judged as if the record were locked. Suppose the screen fills in setSelfContent(null) and then calls setStatus(1). Today mSelfContentEmpty stays true, although isBaseDataEditable is true for status 1 and the editable form should not be marked as empty. The same happens when the status later moves from 4 to something else, for example after a withdrawal. With setPersonalContent("") under status 4 followed by setStatus(1), today the flag stays true. Under the new behaviour it becomes false.

I want setStatus to own the consequences of changing the edit state. After it updates both edit flags, it should recompute all four content-empty flags from the stored fields mSelfContent, mPersonalContent, mDesignConcept and mHonoraryAwards, using the same rule the setters use. A private helper that reads the base-data flag once and applies the rule to each field does this in one place.

I considered the other direction, where each content setter recomputes every flag, or where the flags become derived getters with no stored state. The data binding reads these as ObservableBoolean fields, so they have to stay observable objects that get set. Replacing them with computed values would change what the binding receives. Having every setter recompute all four flags would not help either, because the stale case comes from status changes, not content changes. Keeping the setters as they are and adding one recompute inside setStatus is the smallest change that removes the ordering rule.

There is one visible difference beyond fixing stale values. If setStatus(4) runs before any content has arrived, all four fields are still null, so all four flags become true at once. Before, they stayed false until their setters ran. That is consistent with the rule, because a locked record with no content has nothing to show. When the content arrives afterwards, each setter recomputes its own flag against the already-correct edit flag, so the final state matches the order-independent result. ObservableBoolean.set only notifies when the value actually changes, so re-applying an unchanged status does not cause extra binding churn.

The helper only reads fields and sets flags. It does not touch mCommitBtnText, the face-recognition state or the real-name flags, so setCommitBtnText and setAuthentication behave as before. Of the two edit flags, setAuthentication changes only the real-name flag, and the content-empty flags depend only on base data, so it does not need the recompute.

Comments that describe the old snapshot behaviour have to change. The class header says setStatus should run before the content setters. The note in setSelfContent says the flag is not recomputed later by setStatus. The comment inside setStatus says it leaves the content flags alone. All three become false and should describe the recompute instead. The comment on setHonoraryAward about null and empty lists stays accurate, and the helper applies the same null-or-empty test.

A test should pin down both orders. Set content first with a null self introduction and an empty award list, then call setStatus(1), and check that both flags are false. Then call setStatus(4) and check that both are true. Setting non-empty text and moving the status either way should always leave the flag false. A final check should confirm that setStatus(4) followed by content setters gives the same flags as the reverse order.

@@ -2,8 +2,9 @@
  * Holds the state of a designer sign-up and real-name verification form for data binding:
  * observable fields carry what the view shows, while plain fields are only read back through
  * getters. setStatus and setAuthentication recompute the two edit flags. Each content setter
- * derives its empty flag from the base-data edit flag as it stands at that moment, so setStatus
- * should run before the content setters. The card type picks face recognition or a handheld-photo
+ * derives its empty flag from the base-data edit flag as it stands at that moment, and setStatus
+ * recomputes all four empty flags from the stored content, so status and content may be applied
+ * in either order. The card type picks face recognition or a handheld-photo
  * upload, and the upload label is recomputed whenever the image, the chosen method or the face
  * result changes. validInfo and faceVerifyValid check the form and show a toast for the first
  * problem found; other helpers turn stored ids into picker positions.
@@ -270,8 +271,8 @@
     public void setSelfContent(String selfContent) {
         mSelfContent = selfContent;
         // True only when the text is empty and base data is read-only, meaning the locked view has
-        // nothing to show. It reads the edit flag at call time and is not recomputed later by
-        // setStatus.
+        // nothing to show. It reads the edit flag at call time, and setStatus recomputes it from the
+        // stored text whenever the status is applied.
         mSelfContentEmpty.set(TextUtils.isEmpty(selfContent) && !getBaseDataCanEdit().get());
     }
 
@@ -494,10 +495,11 @@
 
     public void setStatus(int status) {
         mStatus = status;
-        // Updates both edit flags. It does not recompute the content-empty flags, which keep the
-        // values computed when their setters ran.
+        // Updates both edit flags, then recomputes the content-empty flags against the new
+        // base-data flag so content set before the status is still judged correctly.
         mBaseDataCanEdit.set(isBaseDataEditable());
         mRealNameDataCanEdit.set(isRealNameEditable());
+        refreshContentEmptyFlags();
     }
 
     public String getStyleIds() {
@@ -557,6 +559,18 @@
         // A null list and an empty list both count as empty, but only while base data is
         // read-only.
         mHonoraryAwardsEmpty.set((honoraryAwards == null || honoraryAwards.isEmpty()) && !getBaseDataCanEdit().get());
+    }
+
+    /**
+     * Recomputes the four content-empty flags from the stored content and the current base-data
+     * edit flag, using the same rule as the content setters.
+     */
+    private void refreshContentEmptyFlags() {
+        boolean locked = !getBaseDataCanEdit().get();
+        mSelfContentEmpty.set(TextUtils.isEmpty(mSelfContent) && locked);
+        mPersonalContentEmpty.set(TextUtils.isEmpty(mPersonalContent) && locked);
+        mDesignConceptEmpty.set(TextUtils.isEmpty(mDesignConcept) && locked);
+        mHonoraryAwardsEmpty.set((mHonoraryAwards == null || mHonoraryAwards.isEmpty()) && locked);
     }
 
     public ObservableField<String> getServiceTypeText() {
